The location search screen sends a POI search on every keystroke, including the edit that empties the box. Responses can come back in any order, and each one replaces the whole list. The list can therefore show results for text the user has already changed. After the clear button is tapped, a late response can even refill it.

Searching should wait until typing pauses. Only the latest search's results should ever be shown. An empty box should stay empty, and the keyboard's search key should search at once.

Today the TextWatcher's afterTextChanged does two things. It sets the delete button's visibility from the text length, and then it calls MapLocation.searchPoi with the raw text, around HUDSDK.getLocation(). The callback calls mAdapter.setPoiItems(poiItems) with no check of any kind. The comment above the call says as much: it runs on every edit, including the one that empties the box, and each response replaces the whole list.

That causes two real problems. The first is cost and noise. Typing "cafe" sends four requests, for "c", "ca", "caf" and "cafe". The second is correctness. Nothing ties a response to the text that is current when the response arrives. If the "ca" request happens to finish after the "cafe" one, the list ends up showing "ca" results while the box reads "cafe". The delete button shows the same problem in its sharpest form. Its handler calls input.setText(""), which fires afterTextChanged and starts a search for the empty string, and then calls mAdapter.setPoiItems(null). A response still in flight, for the old text or for the empty key, can land after that null and fill the list again under an empty box.

I want three properties. Typing should start a search only after a short pause. Only the response to the most recent search may touch the adapter. Text that is empty should clear the list at once and start no request.

For the pause I use a Handler on the main looper, with one Runnable that is removed and reposted on every edit, and a delay of 300 ms held in a constant. This is the plainest debounce the platform offers, and everything here already runs on the UI thread. A Timer or an executor would bring in a second thread for no gain. The Runnable reads the key from a field, pendingKey, so that a single Runnable instance can be removed reliably with removeCallbacks.

For stale responses I keep an int, searchGeneration. Each search that actually starts increments it and captures the new value in a final local. The callback compares its captured value with the field and drops the response if they differ. Clearing the list also increments the field, so any response already under way becomes stale. I prefer this to comparing the response against the current text. The listener only hands back a List of PoiItem, with no echo of the query, so a captured token is the only thing the callback can compare. The callback probably runs on the main thread, as map SDK search callbacks usually do, so the plain int needs no synchronisation. If that turns out not to hold, the adapter call itself would already be wrong today.

I split the logic into two private methods. scheduleSearch takes the trimmed text. It cancels any waiting Runnable, and for an empty key it clears pendingKey, bumps the generation and sets the adapter to null. Otherwise it stores the key and posts the Runnable with the delay. runSearch cancels any waiting Runnable, clears pendingKey, returns early on a null or empty key, and otherwise starts the search with the generation guard described above. The Runnable and the keyboard action both go through runSearch, so the guard lives in one place.

Trimming changes one thing in behaviour. Before, a box holding only spaces was searched as spaces. Now that text counts as empty: the list is cleared and no request goes out. The delete button's visibility still depends on the untrimmed length, so a box holding only spaces still shows the button and the user can clear it. I rename the local in afterTextChanged to text, so the raw string and the key sent to the search do not share a name.

The keyboard's search key is the natural way to skip the wait. I set IME_ACTION_SEARCH on the EditText and add an OnEditorActionListener. That listener runs the search at once with the trimmed text, and it treats a hardware Enter the same way. For the key event case it acts only on ACTION_DOWN, so a single press does not start two searches, and it consumes both the down and the up. Setting the IME option from code means the keyboard shows a search key whatever the layout declares. The layout's other input attributes are left alone, but it still has to be checked that the field is single-line. Otherwise the keyboard may show a newline key instead, and only the Enter-key path would fire.

The delete button keeps its two calls. The setText("") now goes through scheduleSearch with an empty key, which already cancels the waiting search, bumps the generation and clears the list. The explicit setPoiItems(null) that follows is therefore redundant but harmless. I keep it, so the handler still reads as clearing the list, and I rewrite its comment so it no longer suggests that the emptying relies only on that line.

onDestroy has to stop any pending work. I call removeCallbacksAndMessages(null) on the handler, so a search posted just before the screen closes never starts, and I bump the generation so a search already in flight is dropped when its response arrives. The callback also checks isFinishing(). That covers the window between finish() being called, for example from onActivityResult or the my-location handler, and onDestroy actually running.

Several things stay exactly as they are. The item click still reads mAdapter.getPoiItems().get(position) and opens LocationMapActivity for REQUEST_LOCATION with CHOOSE_LOCATION_FLAG and LOCATION. The my-location flow and onActivityResult are untouched, so the extras that callers such as RoutePlanActivity receive through REQUEST_LOCATION are the same. SearchActivity, which starts this screen without a request code, is unaffected as well. The header comment gets one sentence changed so it describes the pause and the latest-only rule.

Two examples make the difference concrete. Say the user types "cafe" at normal speed. Today that sends four searchPoi calls, and whichever response arrives last wins. Under the new lines the first three Runnables are removed before they fire. One search for "cafe" goes out 300 ms after the last keystroke, under generation 1, and its response is shown. Now say the user types "cafe", waits for the request to go out, and taps delete before the response arrives. Today the empty-key search starts, the list is set to null, and the "cafe" response can then refill it. Under the new lines the empty key bumps the generation to 2 without any request. When the "cafe" response arrives carrying generation 1, it is ignored, and the list stays empty.

A test should pin down four things. A burst of edits inside 300 ms produces exactly one searchPoi call, carrying the final trimmed text. A response whose generation is out of date never reaches setPoiItems. Clearing the box while a request is in flight leaves the adapter empty. Pressing the search action starts a search immediately and cancels the delayed one, so the same key is not searched twice. The imports need Handler and Looper from android.os, KeyEvent, EditorInfo and TextView, all from the platform.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a location for the address slot chosen by chooseFlag. Typing runs a POI
- * search around HUDSDK's current location and lists the results. Tapping a result or the on-map
+ * search around HUDSDK's current location once the user pauses (or at once on the keyboard's
+ * search key) and lists the results of the latest search only. Tapping a result or the on-map
  * button opens LocationMapActivity for REQUEST_LOCATION, and onActivityResult forwards its OK
  * result with the flag and type added. The my-location button waits for the next fix, saves it
  * through saveCommonAddress, returns it and finishes.
@@ -9,13 +10,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +58,27 @@
      * Kept in a field so it can be removed before being replaced and again in onDestroy.
      */
     private MapLocation.OnLocationListener myLocationListener;
+    /**
+     * Delay between the last edit and the POI search it triggers, so a burst of typing costs a
+     * single request.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped whenever a search starts or the list is cleared; a response carrying an older value
+     * is dropped, so results for text the user has already changed never replace newer ones.
+     */
+    private int searchGeneration;
+    /**
+     * The trimmed text the scheduled search will run with.
+     */
+    private String pendingKey;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(pendingKey);
+        }
+    };
     @Override
     public int initLayoutId() {
         return R.layout.activity_search_location;
@@ -65,6 +92,21 @@
             @Override
             public void run() {
                 showSoftInputFromWindow(input);
+            }
+        });
+        // The keyboard's search key runs the search at once instead of waiting for the pause.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch(v.getText().toString().trim());
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         delete = findViewById(R.id.hud_delete);
@@ -104,20 +146,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String key = s.toString();
-                if (key.length() == 0) {
+                String text = s.toString();
+                if (text.length() == 0) {
                     delete.setVisibility(View.INVISIBLE);
                 } else {
                     delete.setVisibility(View.VISIBLE);
                 }
-                // Runs on every edit, including one that empties the box, and each response
-                // replaces the whole list.
-                MapLocation.searchPoi(mContext, key, HUDSDK.getLocation(), new MapLocation.OnPoiSearchListener() {
-                    @Override
-                    public void onPoiSearch(List<PoiItem> poiItems) {
-                        mAdapter.setPoiItems(poiItems);
-                    }
-                });
+                // Waits for typing to pause before searching; text that is empty once trimmed
+                // clears the list instead of searching.
+                scheduleSearch(text.trim());
             }
         });
     }
@@ -130,6 +167,43 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * Replaces any search still waiting with one for key, run after SEARCH_DELAY_MS. An empty
+     * key clears the list at once and invalidates responses still on their way.
+     */
+    private void scheduleSearch(String key) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (key.length() == 0) {
+            pendingKey = null;
+            searchGeneration++;
+            mAdapter.setPoiItems(null);
+            return;
+        }
+        pendingKey = key;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches for key right away. Only the response to the most recent search is shown.
+     */
+    private void runSearch(String key) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKey = null;
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        final int generation = ++searchGeneration;
+        MapLocation.searchPoi(mContext, key, HUDSDK.getLocation(), new MapLocation.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearch(List<PoiItem> poiItems) {
+                if (generation != searchGeneration || isFinishing()) {
+                    return;
+                }
+                mAdapter.setPoiItems(poiItems);
+            }
+        });
+    }
+
     @Override
     public void initData() {
         setStatusBarColor(R.color.white);
@@ -147,8 +221,8 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.hud_delete) {
-            // Clearing the text also fires afterTextChanged, which hides the delete button; the
-            // list is then emptied directly.
+            // Clearing the text fires afterTextChanged, which hides the delete button, drops any
+            // search still waiting and discards late responses; the list is emptied here as well.
             input.setText("");
             mAdapter.setPoiItems(null);
         } else if (id == R.id.hud_locationOnMap) {
@@ -193,6 +267,9 @@
     protected void onDestroy() {
         super.onDestroy();
         MapLocation.removeListener(myLocationListener);
+        // A search still waiting or in flight must not touch the adapter after this screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        searchGeneration++;
     }
 
     @Override
